When the glucose box corrects what the user types, its results fall out of step. In the mole unit, typing "0." makes the box show 1.1, yet the stored value ends up as 0, and the listener hears 1.1 before a final 0. In mg, a lone "." becomes the mole figure "1.1", and any decimal point leaves the previous value stored while the view shows 0. The box, the displayed level, the stored value and the listener should all agree. Unparsable text should count as 0, and a range correction should reach the listener once, as the final value.

The trouble starts with who gets the last word after a correction. When the parsed text is in the mole unit and begins with ".", "0." or "1.0", the present code puts "1.1" into the Editable and then calls setTextKeepState. Each of those calls reports a text change of its own, so this watcher runs again inside itself, parses "1.1", stores it and informs the listener. That much is right. Then control returns to the outer pass, whose local value still holds the figure parsed from the old text, and that figure goes into dataView.value.

Take "0." typed into a mole box, assuming the conversion leaves a mole figure as it is. Float.valueOf gives 0.0, the point sits at index 1 after a '0', and the text becomes "1.1". The inner passes store 1.1 and notify with 1.1, once for the replacement and once for setTextKeepState. The outer pass then stores 0.0 and notifies with 0.0. The user sees 1.1 while whatever the listener feeds holds 0. The text "1.0" behaves the same way and ends on 1.0 under a box reading 1.1.

The smallest cure would be to assign 1.1f to value in that branch, as the ceiling branch already does with 33.34f. It would put the final number right, but the listener would still be called three times for one keystroke. In the ceiling case the inner passes also report the parsed form of the formatted text, which is probably a rounded 33.3, before the outer pass says 33.34. The level drawn by refreshValue would stay on that rounded figure too, since the outer pass draws before it corrects.

The opposite approach is to return straight after a replacement and let the inner pass decide everything. I rule that out because the ceiling is deliberately stored as 33.34, and an inner pass only knows the text it reads back. It would store the rounded figure and change a result that works today. The pass that decides on a correction is the one that knows the exact number, so it should own the outcome.

So I let the outer pass settle things and keep the watcher quiet while it rewrites its own box. A boolean is raised around the replacement and setTextKeepState, and afterTextChanged returns at once while it is up. The flag comes down in a finally block, so an exception from either call cannot leave the box permanently ignored. Both calls live in one small helper, because three branches need the same pair under the same protection.

With that in place, every branch only has to pick a value and, where needed, a text. One refreshValue, one assignment to dataView.value and one listener call follow for all of them. I keep the present order, with the view refreshed before the field is assigned, in case refreshValue looks at the old value. For "0." the result is now box "1.1", level 1.1, stored 1.1 and a single notification of 1.1. For "45" in mole it is the formatted ceiling in the box and 33.34 everywhere else, also once.

The mg side has its own version of the mismatch. The check for the lowest value runs Integer.parseInt on the text, which throws for anything with a decimal point, even though Float.valueOf has just accepted it. With "12.5" in mg, the view is first refreshed with the converted figure, then the catch branch refreshes it to 0, and dataView.value keeps whatever the previous text left there. Comparing tx with the formatted floor as floats gives the same answer for whole numbers and lets "12.5" be stored as its converted figure.

A lone "." in mg is worse. The catch branch writes String.valueOf(1.1f), a mole figure, into a box that holds mg. The inner pass reads "1.1", trips over the same Integer.parseInt and leaves the view at 0 with the old value stored. The floor should be written in the unit of the box, so for mg I use formatDataValueNoHL on 1.1f, the very call the mg comparison relies on, which gives a whole number somewhere near 20. For any other unit I keep String.valueOf, so a mole user still gets "1.1". Either way the value is 1.1.

Other unparsable text also needs an answer. In a mole box that goes from "5." to "5..", the view is refreshed to 0 today but the stored 5 survives and is handed to the listener again. If the view says 0, the field and the listener should say 0, so the catch branch now settles on 0 for everything except the lone point. Empty text already ends at 0 because onTextChanged clears it. I leave that clearing alone, but its comment explains itself by the catch branch not touching value, which stops being true, so the comment has to change.

A side effect I accept is that mg text equal to the formatted floor now refreshes the view with 1.1 instead of the converted figure. The field already receives exactly 1.1 there, so the displayed level simply joins it. The null test on text in the catch branch also goes, since text comes from s.toString().trim() and is never null.

The length limit must not be caught by the flag. That path removes a character and depends on the watcher running again to parse what remains, so I leave it outside the helper and it keeps re-entering as now. If the shortened text is itself out of range, as "0.55" shortened to "0.5" would be, the inner pass corrects it normally. onTextChanged also keeps running during a rewrite, so tempChar still follows the newest text.

One thing still has to be checked. A text written under the flag is no longer measured against the length limit, so the formatted ceiling has to fit on its own. It probably does, as a one-decimal mole figure or a whole mg number. Each DataValueView builds its own watcher, so the flag in one box cannot silence another.

Tests should record every listener call and compare the box, the stored value and the last level passed to refreshValue. In mole I want "0.", ".5", "1.0" and "." to end at 1.1 with one call, "45" at 33.34 with one call, and "5.5" untouched. In mg I want "." to give the formatted floor and 1.1, "12.5" to store its converted figure, and the floor text itself to store exactly 1.1. An emptied box should report 0, and a normal number typed straight after a correction should be processed, which proves that the flag was lowered.

@@ -22,6 +22,9 @@
     final DataValueView dataView;
     private CharSequence tempChar;
     private int selectionStart, selectionEnd;
+    // True while this watcher replaces the text itself. The callbacks caused by that replacement
+    // are ignored, and the pass that made it settles the value.
+    private boolean rewriting;
 
     DataValueTextWatcher(DataValueView dataValueView) {
         this.dataView = dataValueView;
@@ -37,14 +40,18 @@
         // Kept so afterTextChanged can check the untrimmed length of the newest text.
         tempChar = s;
         if ("".equals(s.toString())) {
-            // Zeroing here matters because empty text fails to parse in afterTextChanged, and that
-            // method's catch branch leaves value untouched.
+            // Emptying the box clears the value at once. afterTextChanged settles on 0 as well,
+            // because empty text fails to parse there.
             dataView.value = 0;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (rewriting) {
+            return;
+        }
+
         selectionStart = dataView.valueEdit.getSelectionStart();
         selectionEnd = dataView.valueEdit.getSelectionEnd();
         String text = s.toString().trim();
@@ -58,25 +65,21 @@
             return;
         }
 
+        // Each branch below picks the final value, together with the text when it corrects the box.
+        float value;
         try {
             float tx = Float.valueOf(text);
-            dataView.refreshValue(DataCommon.convertToMMOLValue(dataView.context,
-                    tx), true);
-            // 更新内存中值
-
-            float value = DataCommon.convertToMMOLValue(dataView.context, tx);
+            value = DataCommon.convertToMMOLValue(dataView.context, tx);
             // Converted values above 33.34 are rewritten as the formatted form of 33.34 in the
             // current unit and stored as 33.34.
             if (Float.compare(value, 33.34f) > 0) {
-                text = DataCommon.formatDataValueNoHL(dataView.context, 33.34f);
-                s.replace(0, s.length(), text);
-                dataView.valueEdit.setTextKeepState(s);
                 value = 33.34f;
+                rewriteText(s, DataCommon.formatDataValueNoHL(dataView.context, value));
             } else if (dataView.glucoseUnit == GlucoseUnit.GLUCOSE_UNIT_MOLE
                     && text.length() > 0) {
                 // In the mole unit, text starting with ".", with "0." or with "1.0" is replaced by
                 // "1.1". For example, "0.5" has its point at index 1 after a '0', so it becomes
-                // "1.1". Replacing s re-enters this watcher, which then parses the new text.
+                // "1.1". The value is corrected along with the text, so both hold 1.1.
                 int offset = text.indexOf('.');
                 char firstCh = text.charAt(0);
                 if (offset >= 0
@@ -85,34 +88,49 @@
                         .length() >= 3
                         && offset == 1
                         && firstCh == '1' && text.charAt(2) == '0'))) {
-                    text = String.valueOf(1.1f);
-                    s.replace(0, s.length(), text);
-                    dataView.valueEdit.setTextKeepState(s);
+                    value = 1.1f;
+                    rewriteText(s, String.valueOf(value));
                 }
             } else if (dataView.glucoseUnit == GlucoseUnit.GLUCOSE_UNIT_MG
-                    && text.length() > 0
-                    && Integer.parseInt(text) == Integer
-                    .parseInt(DataCommon.formatDataValueNoHL(dataView.context,
-                            1.1f))) {
-                // Reached when whole-number mg text equals the formatted form of 1.1, so the
-                // stored value is exactly 1.1 rather than the converted figure.
+                    && Float.compare(tx, Float.parseFloat(DataCommon
+                    .formatDataValueNoHL(dataView.context, 1.1f))) == 0) {
+                // Reached when mg text equals the formatted form of 1.1, so the stored value is
+                // exactly 1.1 rather than the converted figure. The comparison uses floats because
+                // mg text may hold a decimal point, as in "12.5".
                 value = 1.1f;
             }
-            dataView.value = value;
-
         } catch (NumberFormatException e) {
-            // Empty or unparsable text, such as "" or ".", shows 0 in the view, and a lone "." is
-            // turned into "1.1".
-            dataView.refreshValue(0f, true);
-            if (text != null && text.equals(".")) {
-                text = String.valueOf(1.1f);
-                s.replace(0, s.length(), text);
-                dataView.valueEdit.setTextKeepState(s);
+            if (text.equals(".")) {
+                // A lone "." becomes the lowest value, written in the unit of the box.
+                value = 1.1f;
+                rewriteText(s, dataView.glucoseUnit == GlucoseUnit.GLUCOSE_UNIT_MG
+                        ? DataCommon.formatDataValueNoHL(dataView.context, value)
+                        : String.valueOf(value));
+            } else {
+                // Empty or otherwise unparsable text counts as 0, in the view and in the store.
+                value = 0f;
             }
         }
+        // 更新内存中值
+        dataView.refreshValue(value, true);
+        dataView.value = value;
         // Runs after both the parsed path and the failed path, passing whatever value now holds.
         if (dataView.editListener != null) {
             dataView.editListener.onEditTextInput(dataView.value, dataView.userSettings);
+        }
+    }
+
+    /**
+     * 用修正后的文本替换编辑框内容，期间忽略由此触发的回调
+     */
+    private void rewriteText(Editable s, String text) {
+        // Both calls report a text change of their own, so the flag covers the pair.
+        rewriting = true;
+        try {
+            s.replace(0, s.length(), text);
+            dataView.valueEdit.setTextKeepState(s);
+        } finally {
+            rewriting = false;
         }
     }
 
